When a single module instance is requested for an object or singleton type that has several modules, the lookup fails with an IllegalArgumentException that has no message. Whoever reads the failure cannot tell which type was involved or how many modules it has. The exception should state both, for object and singleton lookups alike. The exception class and all other results must stay as they are.

Both single-instance lookups follow the same rule: an empty list gives null, one element is returned, and anything larger is rejected. The rejection is a bare new IllegalArgumentException(), so getMessage() is null. The comment in the object variant even admits this. The stack trace shows which lookup refused, but not the type it refused, and the type is the one thing needed to act on the failure. In a program where module owners are types defined by the application, the same call site probably serves many of them, so the trace alone rarely settles the question.

The facts needed are already at hand when the exception is thrown. The list gives the count, the object variant has moduleOwner.getG5Type(), and the singleton variant has ownerType. I want the text to carry the type and the count. Writing it into both throw statements would work, but the rule is already duplicated and two copies of a message tend to drift apart. So I move the whole at-most-one rule into one private static method that takes the list and the type. Returning the first module instead of throwing would hide an ambiguity the present code deliberately rejects, so the exception stays, with the same class.

Take an object whose type prints as Orders and has two modules. Today the size check is true and the caller gets an IllegalArgumentException with a null message. With the change it gets the same exception class with the text "Type Orders has 2 modules, but at most one is allowed". For an object type with no modules, the answer is null before and after. With exactly one module, that instance is returned in both cases.

The type parameter of the shared method is declared as Object, because the method only prints it and the two callers hold differently declared types. The message is therefore only as readable as the type's own toString, which still has to be checked. If it turns out to be poor, there is a single place to improve. For singletons I report the type the caller asked for, as that is what the caller will recognise. The object variant now reads getG5Type() a second time on each call; this is probably a plain getter, so I accept that rather than build the message lazily. The comment about the missing message becomes false and has to go, while its advice to use the list variant remains valid and moves along with the rule.

RequestCoreBslRtServices binds this class to IBslModuleInstanceProvider, and neither the constructor nor any public signature changes, so that binding is unaffected. A test should feed each single-instance lookup a list of two modules and check the exception class, the type's text and the number 2 in the message. It should also pin null for an empty list and the same instance for a list of one, in both variants.

@@ -57,15 +57,7 @@
         // Same lookup as tryGetObjectModuleInstances, but at most one module is allowed.
         List<IBslModuleInstance> moduleInstances = instantiator.getModuleInstances(moduleOwner.getG5Type(),
                 moduleOwner);
-        if (moduleInstances.isEmpty()) {
-            return null;
-        }
-        // More than one module throws IllegalArgumentException without a message, so types with
-        // several modules need the list variant.
-        if (moduleInstances.size() > 1) {
-            throw new IllegalArgumentException();
-        }
-        return moduleInstances.get(0);
+        return getSingleOrNull(moduleInstances, moduleOwner.getG5Type());
     }
 
     @Override
@@ -73,12 +65,19 @@
     public IBslModuleInstance tryGetModuleInstance(IG5SingletonProjectType ownerType) {
         // Goes through getModuleInstances, so the singleton is resolved before the same
         // at-most-one rule is applied.
-        List<IBslModuleInstance> moduleInstances = getModuleInstances(ownerType);
+        return getSingleOrNull(getModuleInstances(ownerType), ownerType);
+    }
+
+    @Nullable
+    private static IBslModuleInstance getSingleOrNull(List<IBslModuleInstance> moduleInstances, Object ownerType) {
         if (moduleInstances.isEmpty()) {
             return null;
         }
+        // Types with several modules need the list variant. The message names the type and the
+        // module count, since the stack trace shows neither.
         if (moduleInstances.size() > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Type " + ownerType + " has " + moduleInstances.size()
+                    + " modules, but at most one is allowed");
         }
         return moduleInstances.get(0);
     }
